The ratio view tests cannot tell width from height. Every case gives the same value to widthRatio and heightRatio, and the ancestor named recycler is square at 200x200. Two mistakes would still pass: applying heightRatio to the width, or scaling the width by the ancestor's height. Both would size images wrongly in any non-square list. The tests should pin each ratio and each side of the ancestor to its own dimension. They should cover fit width, fit height and fit both, and keep the existing cases as they are.

The view helper builds an AspectRatioImageView from layout attributes. When a ratio is passed, it sets ratioView to the id recycler and puts the same string into both R.attr.widthRatio and R.attr.heightRatio. Its own comment says so. The only test with a real ratio view ancestor, ratioViewAncestorLimitsTheSpace, gives the outer FrameLayout LayoutParams of 200x200 and uses "0.5" for both ratios. It expects a 100x100 space, which gives 100x50 for the 2:1 drawable under fit both and under fit width.

With those numbers the width and the height of the limit are the same whatever the view does. If AspectRatioImageView read widthRatio into its height limit and heightRatio into its width limit, the space would still be 100x100. The same holds if it took the ancestor's height for the width. Both are easy mistakes in code that handles two parallel pairs of values. So the test guards the idea of a ratio view but not the mapping, and that is the weakness to close.

To reach the two ratios separately, I need a helper that takes widthRatio and heightRatio as distinct strings. I keep the existing two-argument view(fit, ratio) and make it delegate with the same value twice. Every current call then builds the same attribute set as today, including the view(..., null) calls, which still add no ratio attributes. Calling the three-argument form with different arity causes no overload ambiguity with null. The null check moves to widthRatio, and the comment about "the same value" is reworded, because it would no longer be true of the general helper.

The numbers have to be chosen with care, because a bad choice hides the mix-up again. I want three things at once: the ratios differ, the ancestor is not square, and the correct space is exactly 2:1. The last point makes fit width, fit height and fit both agree on one answer. That way I do not assert how fit width alone treats a narrowed height, which the current tests never show. If the space is widthRatio × W by heightRatio × H and must equal 2:1, then with widthRatio 0.25 and heightRatio 0.5 I need 0.25W = 2 × 0.5H, so W = 4H. An ancestor of 400x100 gives a space of 100x50.

Now the alternatives. Under fit both, correct code gets 100x50 and fills it, so it measures 100x50. With the ratios swapped, the space is 400 × 0.5 = 200 wide by 100 × 0.25 = 25 high. Fitting the width would need 100 high, so the height wins and the view measures 50x25. With the ancestor's sides swapped, the space is 100 × 0.25 = 25 wide by 400 × 0.5 = 200 high, and the width wins at 25 wide. Each mistake gives a different width from the correct 100, so one fit-both assertion already separates them.

I still add fit width and fit height cases on the same ancestor, because each pins one side on its own. Fit width alone takes its width straight from widthRatio × W = 100 and its height from the drawable as 50. With swapped ratios it would be 200 wide, and with swapped sides 25 wide. Fit height alone takes its height from heightRatio × H = 50 and its width as 100. With swapped ratios it would be 25 high, and with swapped sides 200 high. This matches the existing "wide" case, whose comment says fitting the width alone keeps the narrowed width. It extends that behaviour to the height.

I offer 400x400 exactly in every case, as the existing test does, so the limit clearly comes from the ancestor and not from the spec. I reuse one outer and inner pair and add each view to inner before measuring, as the existing test adds wide next to view. I set the ancestor's size through setLayoutParams, as the present test does, so the new case sizes the ancestor the same way. I do not change that mechanism.

The existing ratioViewAncestorLimitsTheSpace and ratioViewMissingFromTheShownAncestorsLeavesTheSpace stay untouched. Their checks still hold and still cover the square, equal-ratio case and the missing-ancestor case. Nothing is loosened. The new test only adds assertions. The header comment of the class describes the ratioView tests as using an ancestor with "a ratio of 0.5". That becomes incomplete, so I reword it to mention the 400x100 ancestor and the two ratios. I also state that width is scaled by widthRatio and height by heightRatio.

One edge I consider is rounding. The space sizes are all whole numbers: 100, 50, 25, 200. The swapped-sides fit-both result would be 25 by 12.5, but I assert only the correct 100x50, so rounding never enters an assertion. Another edge is whether an implementation clamps fit width's height to the narrowed height limit. Because the correct space is exactly 2:1, the clamped and unclamped answers are the same, 50, so the test does not depend on that choice.

This stays inside the file's own job, which is to check how the view sizes itself around the 100x50 drawable. It touches three places: the header comment, the helper pair, and a new test after the existing ancestor test. No other file calls the helper, and its two-argument form keeps its name and result. Any reader running the suite gets the same outcomes for all existing tests and one more test that fails exactly when width and height are crossed.

@@ -2,9 +2,11 @@
  * Robolectric tests of how AspectRatioImageView sizes itself around a 100x50 drawable under the
  * fit modes width, height and both. Each test builds the view from layout attributes, measures it
  * with given specs and checks the result against the drawable's 2:1 ratio. The ratioView tests add
- * an ancestor with id recycler and a ratio of 0.5, and expect the space to shrink to that
- * ancestor's size times the ratio. When no such ancestor exists, they expect the offered space to
- * be used unchanged. The last test uses an unspecified height, as a scroll view passes.
+ * an ancestor with id recycler and ratios of 0.5, or a 400x100 ancestor with a widthRatio of 0.25
+ * and a heightRatio of 0.5, and expect the space to shrink to that ancestor's width times
+ * widthRatio and its height times heightRatio. When no such ancestor exists, they expect the
+ * offered space to be used unchanged. The last test uses an unspecified height, as a scroll view
+ * passes.
  */
 package com.elrerex.kirkfranklinsongs;
 
@@ -26,17 +28,26 @@
 {
 	private final Activity activity = Robolectric.buildActivity(Activity.class).get();
 
+	/**
+	 * A view built from layout attributes, showing a 100x50 drawable, with the same value for
+	 * widthRatio and heightRatio.
+	 */
+	private AspectRatioImageView view(String fit, String ratio)
+	{
+		return view(fit, ratio, ratio);
+	}
+
 	/** A view built from layout attributes, showing a 100x50 drawable. */
-	private AspectRatioImageView view(String fit, String ratio)
+	private AspectRatioImageView view(String fit, String widthRatio, String heightRatio)
 	{
 		org.robolectric.android.AttributeSetBuilder builder = Robolectric.buildAttributeSet()
 			.addAttribute(R.attr.fit, fit);
-		// With a ratio, the same value goes to widthRatio and heightRatio, and the ratio view is
+		// With ratios, widthRatio and heightRatio get their own values, and the ratio view is
 		// named by id recycler.
-		if (ratio != null)
+		if (widthRatio != null)
 			builder.addAttribute(R.attr.ratioView, "@id/recycler")
-				.addAttribute(R.attr.widthRatio, ratio)
-				.addAttribute(R.attr.heightRatio, ratio);
+				.addAttribute(R.attr.widthRatio, widthRatio)
+				.addAttribute(R.attr.heightRatio, heightRatio);
 		AttributeSet attrs = builder.build();
 		AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
 		ShapeDrawable drawable = new ShapeDrawable();
@@ -109,6 +120,39 @@
 	}
 
 	@Test
+	public void ratioViewAppliesEachRatioToItsOwnSide()
+	{
+		// A 400x100 ancestor with widthRatio 0.25 and heightRatio 0.5 limits the space to 100x50.
+		// Swapping the ratios would give a 200x25 space, and swapping the ancestor's sides a space
+		// only 25 wide.
+		FrameLayout outer = new FrameLayout(activity);
+		outer.setId(R.id.recycler);
+		outer.setLayoutParams(new FrameLayout.LayoutParams(400, 100));
+		FrameLayout inner = new FrameLayout(activity);
+		outer.addView(inner);
+
+		AspectRatioImageView view = view("width|height", "0.25", "0.5");
+		inner.addView(view);
+		measure(view, 400, 400);
+		assertEquals(100, view.getMeasuredWidth());
+		assertEquals(50, view.getMeasuredHeight());
+
+		// Fitting the width alone takes the width from the ancestor's width times widthRatio.
+		AspectRatioImageView wide = view("width", "0.25", "0.5");
+		inner.addView(wide);
+		measure(wide, 400, 400);
+		assertEquals(100, wide.getMeasuredWidth());
+		assertEquals(50, wide.getMeasuredHeight());
+
+		// Fitting the height alone takes the height from the ancestor's height times heightRatio.
+		AspectRatioImageView high = view("height", "0.25", "0.5");
+		inner.addView(high);
+		measure(high, 400, 400);
+		assertEquals(100, high.getMeasuredWidth());
+		assertEquals(50, high.getMeasuredHeight());
+	}
+
+	@Test
 	public void ratioViewMissingFromTheShownAncestorsLeavesTheSpace()
 	{
 		AspectRatioImageView view = view("width|height", "0.5");
